The default action of a table panel can only be reached with the mouse, by a double click on a row or the view's action button. Keyboard users who select a row and press Enter just move to the next row. Enter in the table should trigger the panel's default action whenever that action is available. When it is not, or while a cell is being edited, Enter should behave as it does today.

The comment on getPanelDefaultAction names two triggers, a double click on a row and the view's action button, and both are meant for the mouse. In init the table comes from createPanelView or is a plain JTable, it gets MULTIPLE_INTERVAL_SELECTION, and then the model is created. Nothing there gives the keyboard a way to the default action, so Enter keeps Swing's standard meaning for a JTable, which is to move the selection on. Someone who walks through the rows with the arrow keys has to go back to the mouse for the step the panel is built around.

I bind Enter in the table's own focused input map and leave the ancestor map alone, because that is where Swing's look and feel keeps the standard Enter binding. Swing asks the focused map first and treats a disabled action as not handled, so the key then falls through to the standard binding. The fallback therefore costs no code. A key listener would have to consume the event and repeat that decision itself. Binding the result of getPanelDefaultAction directly would also be shorter, but it would fix the action while the panel is still being built. The method is public and overridable, so a small delegating action that asks for it at each key press is safer.

The delegate is enabled only if the default action exists, is enabled itself, and the table is not editing. The null check is there because an overriding panel may have no default action. The editing check matters because a JTable can keep the focus while a cell editor is open, and Enter must then still end the edit. I make the binding right after the selection mode is set, before the model configures the table, so any later setup that binds Enter in the same map replaces it. A table from createPanelView that already binds Enter in its focused map would lose that binding; I think this is unlikely, but the overriding panels should be checked for it.

Take a plain table with row 4 as its only selected row and an enabled default action. Today Enter selects row 5 and the action does not run. With the binding, the action runs once and row 4 stays selected, unless the action itself changes that. If the action is disabled, Enter selects row 5 in both cases. The comment on getPanelDefaultAction has to mention Enter as a trigger as well.

A test should build a panel whose default action counts its calls, send Enter to the table's focused binding, and expect one call with the selection unchanged. It should repeat this with the action disabled, with a null action and with an open cell editor, and expect no call each time. One more case should change what getPanelDefaultAction returns after the panel is built and check that the new action is the one that runs.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +76,7 @@
         if (table == null)
             table = new JTable();
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        bindDefaultAction();
         // Without a model, the table from createPanelView keeps a model of its own.
         model = (M)createTableModel();
         if (model != null)
@@ -214,11 +216,35 @@
     //---------------------------------------------------------- Actions
 
     /**
-     * The action that a double click on a row or the view's action button triggers.
+     * The action that a double click on a row, the Enter key in the table or the view's action
+     * button triggers.
      */
     public Action getPanelDefaultAction()
     {
         return getRangeButton();
+    }
+
+    /**
+     * Lets the Enter key trigger the default action. While that action is disabled or a cell is
+     * edited, the key falls through to the table's standard binding.
+     */
+    private void bindDefaultAction()
+    {
+        String key = "panelDefaultAction";
+        table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), key);
+        table.getActionMap().put(key, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                Action action = getPanelDefaultAction();
+                return action != null && action.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                getPanelDefaultAction().actionPerformed(e);
+            }
+        });
     }
 
     /**
